For type "10" messages, the action node's uid, nickname, avatar, role and icon always overwrite what was read from the send node, even when the action node leaves those attributes out or empty. The sender details that arrived with the message are then lost, and the message can show up with no name or avatar. The action node should override a sender field only when it actually carries a non-empty value for it. Otherwise the value from the send node should stay. Messages whose action node carries all five attributes should come out exactly as they do today.

Today the parser reads the header attributes and then, when a send child exists, copies its uid, nickname, avatar, role_id and icon straight into the Gpmsg through the setters. For type "10", the action child is read afterwards. Its five attributes are passed to the same setters with no condition at all, followed by the action type and total_num. Whatever the send node supplied is overwritten by whatever getAttrValue returns on the action node.

That return value is probably null when the attribute is absent, and it may be an empty string when the attribute is present but blank. Either way the sender's details are replaced by nothing. An action node that only describes the action, such as type="3" total_num="5", wipes the uid and nickname that came with the message. The message then reaches ConnectionHelper, which calls xml2Gpmsg, with no usable sender. The existing comment even says the action values "replace any values already taken from the send node", so this is how it was written. It is still a gap in what the parser offers, and the feature asked for is a fallback.

One approach would read the current values back from the Gpmsg with getters before overwriting. The file never calls any getter on Gpmsg, though, and I'd rather not depend on accessor names I have not seen used. The file already holds what it needs: the send node is read a few lines above the switch. I will keep the five sender values in locals, declared before the send block and assigned inside it, while the setters stay inside the if exactly as now. When the send node is absent, the locals remain null and nothing is set, the same as today. That matters because the javadoc promises that missing children leave the fields at the values the new object starts with.

For the choice itself I add one small private static helper. It takes a node, an attribute name and a fallback. It returns the attribute when it is non-null and non-empty, and the fallback otherwise. The five sender setters in case "10" call it with the matching send local as the fallback. The action type and total_num have no send counterpart, so they keep their direct getAttrValue calls and still come through as strings exactly as given.

I treat the empty string as missing on purpose. An attribute written as uid="" carries no identity, and letting it blank out a real sender uid is the same loss as omitting it. This is a visible change for callers: an explicitly empty action attribute used to produce "" and will now produce the send node's value. The task says so, and the comments will say so too.

Some edge cases. If both nodes are absent, nothing changes: the send block is skipped, and the action block is skipped as well. If the send node is absent but the action node is present, the fallback is null, so a missing action attribute still sets null as before. An action attribute of "" with no send node also sets null instead of "", which is the only difference in that case. When the action node carries all five attributes with real values, every setter receives exactly the same strings as today. The other cases ("1", "4", "14", "11" and the unmatched ones) never touch the locals, so their results stay as they are.

An example. Take a lwmsg tagged message with type="10", a send node with uid="42" nickname="Ann" avatar="a.png", and an action node with only type="3" total_num="5". Today the result has uid null, nickname null, avatar null, actionType "3" and actionTotalNum "5", assuming getAttrValue yields null for absent attributes. With the fallback the result has uid "42", nickname "Ann", avatar "a.png", actionType "3" and actionTotalNum "5". It is still an Lwmsg, because the tag check at the top is untouched.

A second example is the same message, but with an action node carrying uid="7" nickname="" as well. Today that gives uid "7" and nickname "". With the change it gives uid "7", because the action value wins, and nickname "Ann", because the empty value falls back.

Three comments need to match the new behaviour. The file header gets a sentence saying the action node only overrides sender fields it actually carries. The method javadoc gets a short paragraph on the type "10" fallback. The comment inside case "10" no longer says the values replace anything already taken. It says they replace them only where the action attribute is non-empty. The comment about case "14" reusing variables from case "4" stays true, because the new locals are declared before the switch and not inside it.

A test should parse a type "10" node whose action child lacks uid and nickname and check that both come from the send child. It should also check a blank action attribute, and an action child with all five attributes to pin down that full overrides still win. Finally it should check a type "10" message with no send child, to confirm that missing action attributes still leave null.

@@ -2,6 +2,7 @@
  * Builds a Gpmsg from a parsed XmlNode, choosing the Lwmsg subtype when the node's tag is "lwmsg".
  * The header attributes and the send node are read first. The "type" attribute then picks which
  * child node fills the remaining fields, and numeric attributes go through StringUtils.toNumber.
+ * An action node on type "10" messages only overrides the sender fields it actually carries.
  */
 package com.elvivio.yueyue.common;
 
@@ -16,6 +17,9 @@
 	/**
 	 * Every child node is optional; when one is absent, its fields keep the values the new object
 	 * starts with.
+	 * <p>
+	 * For type "10" messages, a sender field that the action node leaves missing or empty keeps the
+	 * value read from the send node instead of being cleared.
 	 */
 	public static Gpmsg xml2Gpmsg(XmlNode xml)
 	{
@@ -36,14 +40,25 @@
 		final String type = xml.getAttrValue("type");
 		gpmsg.setType(type);
 		
+		// The sender values are kept so that a type "10" action node can fall back to them.
+		String send_uid = null;
+		String send_nickname = null;
+		String send_avatar = null;
+		String send_role_id = null;
+		String send_icon = null;
 		XmlNode xml_send = xml.getChildNode("send");
 		if (xml_send != null)
 		{
-			gpmsg.setUid(xml_send.getAttrValue("uid"));
-			gpmsg.setNickName(xml_send.getAttrValue("nickname"));
-			gpmsg.setAvatar(xml_send.getAttrValue("avatar"));
-			gpmsg.setRole_id(xml_send.getAttrValue("role_id"));
-			gpmsg.setIcon(xml_send.getAttrValue("icon"));
+			send_uid = xml_send.getAttrValue("uid");
+			send_nickname = xml_send.getAttrValue("nickname");
+			send_avatar = xml_send.getAttrValue("avatar");
+			send_role_id = xml_send.getAttrValue("role_id");
+			send_icon = xml_send.getAttrValue("icon");
+			gpmsg.setUid(send_uid);
+			gpmsg.setNickName(send_nickname);
+			gpmsg.setAvatar(send_avatar);
+			gpmsg.setRole_id(send_role_id);
+			gpmsg.setIcon(send_icon);
 		}
 		// A null type is switched as "", which matches no case. Such messages, like any type
 		// without a case, keep only the header and sender fields.
@@ -113,16 +128,17 @@
 
 			case "10":
 				// For type "10" the action child's uid, nickname, avatar, role and icon replace
-				// any values already taken from the send node. The action type and total are
-				// stored as strings.
+				// the values taken from the send node, but only where the action node carries a
+				// non-empty attribute; otherwise the send node's value stays. The action type and
+				// total are stored as strings.
 				XmlNode xml_action = xml.getChildNode("action");
 				if (xml_action != null)
 				{
-					gpmsg.setUid(xml_action.getAttrValue("uid"));
-					gpmsg.setNickName(xml_action.getAttrValue("nickname"));
-					gpmsg.setAvatar(xml_action.getAttrValue("avatar"));
-					gpmsg.setRole_id(xml_action.getAttrValue("role_id"));
-					gpmsg.setIcon(xml_action.getAttrValue("icon"));
+					gpmsg.setUid(attrOrDefault(xml_action, "uid", send_uid));
+					gpmsg.setNickName(attrOrDefault(xml_action, "nickname", send_nickname));
+					gpmsg.setAvatar(attrOrDefault(xml_action, "avatar", send_avatar));
+					gpmsg.setRole_id(attrOrDefault(xml_action, "role_id", send_role_id));
+					gpmsg.setIcon(attrOrDefault(xml_action, "icon", send_icon));
 					gpmsg.setActionType(xml_action.getAttrValue("type"));
 					gpmsg.setActionTotalNum(xml_action.getAttrValue("total_num"));
 				}
@@ -130,4 +146,18 @@
 		}
 		return gpmsg;
 	}
+	
+	/**
+	 * Returns the named attribute of the node, or the fallback when the attribute is missing or
+	 * empty.
+	 */
+	private static String attrOrDefault(XmlNode node, String name, String fallback)
+	{
+		String value = node.getAttrValue(name);
+		if (value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
